A villager standing still looks frozen. The arms are given the same pitch on every call, so the age value passed in with each pose never moves them. Please let callers turn on a gentle idle motion of the arms through setIdleMotion, taking a strength from 0 to 1, with out-of-range values limited to that range and the current strength readable back. The motion should follow the entity's age and fade away as the villager walks. It must be off by default, so that existing users of the model keep exactly the pose they have today.

The posing method receives limb swing, limb swing amount, age, head yaw and head pitch, but the arms use none of them. It writes an offset of 3.0 on y, an offset of -1.0 on z and a pitch of -0.75, whatever comes in. The head follows its yaw and pitch, and the left leg follows the limb swing values. When the limb swing amount is 0, the leg pitch is 0 too, so a villager that stands and looks straight ahead has nothing in motion.

The cause is simply that the arm pitch is a literal and the age never reaches it. Age is the natural driver here, because it is already a parameter and presumably keeps advancing while the entity stands still, which limb swing probably does not. A slow cosine of the age, added to the resting pitch, gives a breathing sort of movement. The leg code already uses MathHelper3.cos for its swing, so the same helper fits and no new dependency is needed.

I want this to be a choice of the caller, not a new look for everyone. The arms part is a public field and other code may rely on the resting pose, so the strength starts at 0 and the resting value is still assigned first on every call. The idle term is computed only when the strength is above 0. With the default, the arms therefore get exactly -0.75 as they do now, with no extra arithmetic touching the number.

A strength is more useful than a plain on/off switch, since a subtle or a fuller motion costs the same code. At full strength I swing the pitch by 0.05 radians either way, a little under three degrees, and advance the phase by 0.09 radians per tick, which makes a cycle of about 70 ticks. Those two numbers are a matter of taste, so they get names and stay private. I leave the offsets alone: they place the folded arms against the body, and moving them risks pushing the sleeves into it.

Walking needs some care. The legs already supply motion then, and an unrelated arm rhythm on top would look odd. I scale the idle term by one minus the size of the limb swing amount, with that size capped at 1, so the term is full at rest and gone at a full stride. The cap matters because an amount above 1 would otherwise turn the factor negative and bring the swing back in reverse. Taking the absolute value keeps a negative amount from amplifying it.

Some values make this concrete. With age 0 and limb swing amount 0, the arm pitch is -0.75 today; at strength 1 it becomes -0.70, because the cosine is 1. At age 35 the phase is 3.15, close to half a turn, so the pitch is about -0.80, where today it is again -0.75. With strength 0.5, age 0 and limb swing amount 0.5, the added term is 0.0125 and the pitch is -0.7375. With limb swing amount 1 it is back to -0.75 at any age.

The setter limits its argument to 0 through 1, so 3 is stored as 1 and -2 as 0, and the getter reports the stored value. A NaN survives the limiting, but it fails the comparison with 0 and so leaves the arms at rest. The strength belongs to the model and not to an entity. If one model draws several villagers, which is probably the case, the setting applies to all of them until it is changed, and the documentation should say so.

The comment claiming that the arms' pitch never varies stops being true and has to be reworded, and the description at the top of the file should mention the option. A test should pin the untouched default at several ages, the two extremes at full strength, the fade at limb swing amounts of 0.5, 1 and above 1, and the limiting of out-of-range strengths. It should also turn the motion on and then off again, and check that the next pose returns to -0.75, since the pitch is reassigned on each call and nothing should accumulate.

@@ -2,7 +2,8 @@
  * Builds a model from a head with a nose attached, a body, one part holding both arms, and two
  * legs, then poses and draws it. Both constructors set each part's texture size and place pivots
  * relative to yOffset. render calls setRotationAngles first and then draws head, body, legs and
- * arms. The nose has no draw call of its own and is linked to head through addChild.
+ * arms. The nose has no draw call of its own and is linked to head through addChild. The arms are
+ * held still unless setIdleMotion turns on a slow sway, which fades out while walking.
  */
 package net;
 
@@ -20,6 +21,15 @@
     /** Right leg for the villager model. */
     public ModelPart2 rightLeg;
     public ModelPart2 nose;
+
+    /** How far the arms pitch either way at full idle motion, in radians. */
+    private static final float IDLE_ARM_SWING = 0.05F;
+
+    /** Phase advance of the idle motion in radians per tick, about 70 ticks per cycle. */
+    private static final float IDLE_SPEED = 0.09F;
+
+    /** Strength of the idle arm motion, from 0 (arms held still) to 1. */
+    private float idleMotion = 0.0F;
 
     public VillagerModel(float inflate)
     {
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Sets how strongly the arms sway while the villager stands still. 0, the default, holds them
+     * still and 1 is the full motion; values outside that range are limited to it. The setting
+     * applies to everything drawn with this model until it is changed.
+     */
+    public void setIdleMotion(float strength)
+    {
+        this.idleMotion = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Returns the strength of the idle arm motion, from 0 to 1.
+     */
+    public float getIdleMotion()
+    {
+        return this.idleMotion;
+    }
+
+    /**
      * Sets the models various rotation angles then renders the model.
      */
     @Override
@@ -84,10 +112,19 @@
     {
         this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
         this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
-        // The arms' offsets and pitch are the same constants on every call, whatever the inputs.
+        // The arms' offsets are the same constants on every call, whatever the inputs. So is their
+        // pitch, unless idle motion is turned on.
         this.arms.offsetY = 3.0F;
         this.arms.offsetZ = -1.0F;
         this.arms.rotateAngleX = -0.75F;
+
+        if (this.idleMotion > 0.0F)
+        {
+            // Full at rest and gone at a limbSwingAmount of 1 or more, where the legs take over.
+            float stillness = 1.0F - Math.min(1.0F, Math.abs(limbSwingAmount));
+            this.arms.rotateAngleX += MathHelper3.cos(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWING * this.idleMotion * stillness;
+        }
+
         // Legs swing in opposite phases at half amplitude: limbSwing 0 and limbSwingAmount 1 give
         // 0.7 radians for leftLeg and -0.7 for rightLeg.
         this.leftLeg.rotateAngleX = MathHelper3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
